The bounds check in showTracksLoaderPutsTheTracksOnOverlay3AndReturnsTheirMergedBounds passes for a loader that merges boxes wrongly. The ids run from south-west to north-east, and so do each track's points, so taking south and west from the first and north and east from the last looks correct. The test should fail for any loader whose box depends on the order of ids or points.

The test saves track a with points 39.5, 2.5 and 39.6, 2.6, and track b with points 39.7, 2.8 and 39.8, 2.9. It makes a single run with the bounds flag, on a, 999 and b, and checks the four edges of the box. Every coordinate in this fixture ascends, both inside each track and from a to b. The expected south and west are therefore simply the first point of the first known track, and the expected north and east are the last point of the last one. The assertions are right, but the input does not exercise a merge.

Take a faulty loader that copies south and west from the first track and north and east from the last. For a, 999, b it returns north 39.8, south 39.5, west 2.5 and east 2.9, which is exactly what the present assertions want. With the ids as b, a, the same loader returns north 39.6 and south 39.7, while the correct box is still 39.8 and 39.5. Running the reversed order is enough to expose that fault.

Reversing the ids does not cover the points within a track, because a and b each have only two ascending points. I want a third track, c, that starts at 39.65, 2.7 and ends at 39.65, 2.75, with 39.4, 3.0 and 39.9, 2.4 between them. All four of its edges come from the middle points, so a loader that reads only the end points gets north 39.65 instead of 39.9. The box of c also encloses a and b, so pairing c with a in both orders must give the box of c each time. A loader that keeps only the last track's box fails on c, a, and one that keeps only the first fails on a, c.

Changing the coordinates of a and b would be smaller, but any single order leaves some order-dependent fault undetected, so several runs are needed. I prefer a table of cases inside the existing test to another test method. The tracks live in the TrackRepositoryProvider singleton, and I would have to check how it behaves across test methods first. The table also lets one assertion compare all four edges with the same 1e-6 tolerance, and its message can carry the ids so that a failure identifies its case.

The case with the unknown id 999 has to remain and has to run last, because the code after it reads mc.trackOverlay and those checks probably expect a and b to be the tracks shown. I also keep the remark that colours follow the position in ids, since it explains that case. The header comment calls the run without the bounds flag the second run, which stops being true, so it needs new wording. The only new import is assertArrayEquals from the same JUnit Assert class.

@@ -2,8 +2,9 @@
  * Runs ImportWorker, the loader the map screen's showTracks uses, directly in a coroutine against
  * a real offline ScreenTileMapView2 sized to 256 pixels. Tracks are recorded point by point into
  * the TrackRepositoryProvider singleton and saved for their ids. The worker is then run with those
- * ids, and its returned bounding box and the MapContext's track overlay are checked. A second run
- * with one id and no bounds flag checks the null result and that the shown tracks are replaced.
+ * ids in several orders, and its returned bounding box is checked each time. The MapContext's
+ * track overlay is checked after the last of these runs. A final run with one id and no bounds
+ * flag checks the null result and that the shown tracks are replaced.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Rule
@@ -69,14 +71,26 @@
         val a = saveTrack(store, 39.5, 2.5, 39.6, 2.6)
         val b = saveTrack(store, 39.7, 2.8, 39.8, 2.9)
 
-        // an unknown id is skipped; colours follow the position in ids
-        val box = load(mc, longArrayOf(a, 999, b), true)!!
-        // The merged box takes north 39.8 and east 2.9 from track b, and south 39.5 and west 2.5
-        // from track a.
-        assertEquals(39.8, box.north, 1e-6)
-        assertEquals(39.5, box.south, 1e-6)
-        assertEquals(2.5, box.west, 1e-6)
-        assertEquals(2.9, box.east, 1e-6)
+        // c starts and ends inside its own bounds, and those bounds enclose a and b.
+        val c = saveTrack(store, 39.65, 2.7, 39.4, 3.0, 39.9, 2.4, 39.65, 2.75)
+
+        // The expected edges are north, south, west, east. They must not depend on the order of
+        // the ids, nor on the order of the points within a track.
+        val abEdges = doubleArrayOf(39.8, 39.5, 2.5, 2.9)
+        val cEdges = doubleArrayOf(39.9, 39.4, 2.4, 3.0)
+        // an unknown id is skipped; colours follow the position in ids. That case stays last,
+        // because the overlay checks below look at the tracks it shows.
+        val cases = listOf(
+            longArrayOf(b, a) to abEdges,
+            longArrayOf(c) to cEdges,
+            longArrayOf(a, c) to cEdges,
+            longArrayOf(c, a) to cEdges,
+            longArrayOf(a, 999, b) to abEdges
+        )
+        for ((ids, edges) in cases) {
+            val box = load(mc, ids, true)!!
+            assertArrayEquals("ids " + ids.joinToString(), edges, doubleArrayOf(box.north, box.south, box.west, box.east), 1e-6)
+        }
         val overlay = mc.trackOverlay
         // The unknown id 999 is left out, and a and b keep their order from ids.
         assertEquals(listOf(a, b), overlay.trackIds)
